The glow overlays pop on and off. setVisible jumps straight to the 0.6 tint and setInvisible blanks the sprite in the same frame. The low-health, claw and bonus glows are meant as gentle feedback, but each time one appears or clears it flashes abruptly.

The glow should fade in to its usual strength when shown and fade out when hidden, over a few frames. reset should still clear it at once. Callers should be able to change the fade speed per glow, including turning the fade off so it snaps as it does today.

Right now the sprite's colour is the only thing that decides whether the glow shows. The constructors tint it (0, 0, 0, 0). setVisible sets a white tint at 0.6 alpha and setInvisible sets the blank tint again. updateGraphics only moves the sprite and picks the animation frame; it never touches the colour. Whatever setVisible or setInvisible wrote is therefore exactly what appears on the next frame.

The application drives several of these objects at once: the health glow near the top middle, and the claw health and claw bonus glows that follow the claw's position and rotation. It toggles them with setVisible and setInvisible as the game state changes, and calls updateGraphics every frame. Any change of state is therefore a one-frame step from nothing to 0.6 or back. That reads as a flicker, not as a glow.

My plan is to separate the alpha the caller wants from the alpha currently drawn. I will add mTargetAlpha and mCurrentAlpha, both starting at 0 to match the blank tint the constructors already set. setVisible and setInvisible will only set the target: VISIBLE_ALPHA (the existing 0.6) or 0. updateGraphics already runs once per frame for each glow and already advances the animation through mStateTime, so it is the natural place to move the current alpha one step toward the target and then apply it to the sprite. I will keep the step-and-apply logic in two small private helpers so updateGraphics stays short.

I could have faded in setVisible itself, with repeated calls nudging the alpha, but that ties the fade to how often callers toggle the glow, not to frames. I also considered a time-based fade using a frame delta. However, the class only advances through mStateTime.iterateAnimation, which is probably a fixed per-frame step, and I have no delta to hand here. A per-call step matches how the animation already advances.

The step is a per-instance field, mFadeStep, which defaults to DEFAULT_FADE_STEP of 0.05. A public setFadeStep lets the application give the bonus glow a quicker or slower fade than the health glow. A step of zero or less means the current alpha jumps straight to the target, which restores the old snapping for any caller that wants it. The stepping uses Math.min when rising and Math.max when falling, so the value stops exactly on the target. Repeated float additions of 0.05 therefore never overshoot 0.6 or dip below 0.

When the alpha is exactly 0, I apply the tint (0, 0, 0, 0) rather than (1, 1, 1, 0). The sprite's hidden state then stays identical to what the constructors and reset produce today. Any other value gets a white tint at that alpha, so the full-strength look at 0.6 is unchanged from the current setVisible. reset must still clear the glow at once, because it runs when the game restarts and a leftover fade-out would be wrong there. It will zero both alphas and set the blank tint directly, as well as resetting the position as before.

Here is what a caller will notice. With the default step, setVisible followed by updateGraphics currently leaves the sprite at 0.6 alpha after that first call. With the new lines it will be at 0.05 after the first call, 0.10 after the second, and will reach 0.6 on the twelfth. Going the other way, setInvisible on a fully shown glow currently gives 0 alpha at once. With the new lines the next updateGraphics gives 0.55, and it reaches 0 twelve calls later. If setVisible is called again partway through a fade-out, the alpha simply turns around from wherever it is. Calling setVisible repeatedly while already at 0.6 changes nothing.

There is one ordering detail. Because the colour is now applied in updateGraphics rather than in setVisible, a glow that is made visible but never updated stays blank. The application appears to call updateGraphics every frame for the health and bonus glows, but that is worth checking for the claw health glow, which is toggled but may not be updated in the same place. The header comment says setVisible and setInvisible switch the glow on and off, so I will reword it to describe the fade and the instant reset. The comment on the 0.6 tint moves to the new constant.

A test should check several things. A fresh GlowFeedback stays at alpha 0 across updateGraphics calls. After setVisible, the alpha rises by the step each call and settles exactly at 0.6 with no overshoot. setInvisible brings it back to exactly 0, and the tint is then (0, 0, 0, 0). setFadeStep(0) makes a single updateGraphics reach the target. reset during a fade leaves the sprite blank before the next update. Reversing direction mid-fade should also be covered, to confirm the clamping works from an intermediate value.

@@ -2,7 +2,8 @@
  * Draws a translucent glow sprite that cycles its frames forward and back. A caller positions it
  * with one of the two updateLogic overloads, either near the top middle of the screen or at a
  * pivot point with a rotation, then calls updateGraphics to apply that position and pick the
- * frame; setVisible and setInvisible switch it on and off.
+ * frame; setVisible and setInvisible ask it to fade in or out over the following updateGraphics
+ * calls, and reset hides it at once.
  */
 package com.talsadex.gui;
 
@@ -18,6 +19,15 @@
 public class GlowFeedback {
 
     private static final String NEARDEATH_GLOW = "neardeathglow";
+
+    // White tint at this alpha keeps the glow partly see-through once fully faded in.
+    private static final float VISIBLE_ALPHA = 0.6f;
+    // How far the alpha moves towards its target on each updateGraphics call.
+    private static final float DEFAULT_FADE_STEP = 0.05f;
+
+    private float mCurrentAlpha = 0;
+    private float mTargetAlpha = 0;
+    private float mFadeStep = DEFAULT_FADE_STEP;
 
     private final StateTime mStateTime = new StateTime();
 
@@ -47,6 +57,11 @@
         mLowHealthGlowAnimation.setPlayMode(Animation.LOOP_PINGPONG);
     }
 
+    public void setFadeStep(float step) {
+        // A step of zero or less makes the glow snap straight to its target alpha.
+        mFadeStep = step;
+    }
+
     public void updateLogic() {
         xPosition = GhastlyGreyMatterApplication.getScreenMiddle() - mLowHealthGlow.getWidth() / 2 + 10;
         // Two thirds of the world height up from the bottom.
@@ -67,20 +82,41 @@
         mLowHealthGlow.setPosition(xPosition, yPosition);
         mLowHealthGlow.setRegion(mLowHealthGlowAnimation.getKeyFrame(mStateTime.getStateTime()));
         mStateTime.iterateAnimation();
+        stepFade();
+        applyAlpha();
     }
 
     public void setVisible() {
-        // White tint at 0.6 alpha keeps the glow partly see-through.
-        mLowHealthGlow.setColor(1, 1, 1, 0.6f);
+        mTargetAlpha = VISIBLE_ALPHA;
     }
 
     public void setInvisible() {
-        mLowHealthGlow.setColor(0, 0, 0, 0);
+        mTargetAlpha = 0;
     }
 
     public void reset() {
+        mCurrentAlpha = 0;
+        mTargetAlpha = 0;
         mLowHealthGlow.setColor(0, 0, 0, 0);
         xPosition = 0;
         yPosition = 0;
     }
+
+    private void stepFade() {
+        if (mFadeStep <= 0) {
+            mCurrentAlpha = mTargetAlpha;
+        } else if (mCurrentAlpha < mTargetAlpha) {
+            mCurrentAlpha = Math.min(mCurrentAlpha + mFadeStep, mTargetAlpha);
+        } else if (mCurrentAlpha > mTargetAlpha) {
+            mCurrentAlpha = Math.max(mCurrentAlpha - mFadeStep, mTargetAlpha);
+        }
+    }
+
+    private void applyAlpha() {
+        if (mCurrentAlpha <= 0) {
+            mLowHealthGlow.setColor(0, 0, 0, 0);
+        } else {
+            mLowHealthGlow.setColor(1, 1, 1, mCurrentAlpha);
+        }
+    }
 }
